The reading-record adapter spreads the "unshelved" rule across several places. Every check uses the bare literal 2 for the corner value. The guard for taps and status presses, which skips unshelved rows and then filters rapid repeats, is written out twice with different nesting. The status button styling also sits as a deeply nested block inside the row binding. Any change to the unshelved rule means finding and editing each copy by hand. The rule should be stated once and the row binding should read flatly, with no change in behaviour.

Today the unshelved condition appears in four places within the row binding. The first shows or hides the unshelve badge. The second picks the gray status styling outside edit mode. The third makes a normal tap do nothing outside edit mode, and the fourth does the same for a status-button press. Each is written as `entity.corner == 2` or `entity.corner != 2`, and nothing in the code says what 2 stands for except the comments around it. If the meaning ever widens, say a second corner value that also marks a book as off the shelf, all four places have to change together. Missing one would give a row that wears the badge but still opens on tap.

The two click guards are the clearest copy. The item-tap listener has an edit-mode branch that toggles `isChoose`. Its else branch nests `if (entity.corner != 2)` around `if (!CommonMethod.isRapidClick())` around `onItemClick`. The status listener folds the corner test into its outer condition with `actionListener != null`, then nests the rapid-click test inside. Both mean "this row may act now", but they are shaped differently, so a reader has to check that they agree.

I want to name the rule once. A private constant for the unshelved corner value sits with the other fields. A private predicate `isUnshelved` compares against it. A second predicate, `isActionable`, returns `!isUnshelved(entity) && !CommonMethod.isRapidClick()`, and both listeners call it. The badge becomes one `setVisibility` call with a conditional on `isUnshelved`. The status styling moves into a private `bindStatus` method that takes the button and the entity. In the row binding that whole branch then shrinks to a single call inside the existing non-edit branch.

The order inside `isActionable` matters. `CommonMethod.isRapidClick()` probably records the time of the last click as a side effect. It is therefore not a pure query, and calling it more or less often than today could change which taps get through. In the present lines it is reached only after the corner check has passed. Java's `&&` short-circuits, so putting the unshelved test first keeps exactly that. An unshelved row never calls `isRapidClick`, and any other row calls it once per tap or press, just as now. In the status listener, `actionListener != null` stays the leftmost operand. The listener is therefore still checked before anything else, and `isRapidClick` is still never consulted while no listener is set.

I considered folding the whole item-tap handler into one helper along with the edit-mode toggle. The toggle is not duplicated anywhere, and it uses the bound `position` and `allSelected`, which read fine where they are. So I leave the edit-mode branch as it stands. Only its else branch collapses to `else if (isActionable(entity))`, and the existing comment about corner-2 rows and `isRapidClick` moves inside it and stays accurate. The status listener keeps its comment too, "the same guard", which now holds literally because both listeners call the same method.

I also considered a switch on the corner value in `bindStatus`, but only one value is special. An if / else-if chain over `isUnshelved(entity)` and then `entity.inBookshelf` is flatter than the present `else { if ... }` nesting and matches the three outcomes. The javadoc on `bindStatus` takes over the comment that now sits above the nested block, which describes gray unshelve styling and the open text as style 4 or the add text as style 3. That comment stays true word for word.

There is a quirk I keep on purpose. The unshelved branch sets text colour and background but no style type. The other branches set a style type but no colour or background. A recycled view that was last bound as unshelved may keep some of that look when rebound as a normal row, depending on what `setStyleType` resets in the button. Whether that is a real visual bug still has to be checked against the button widget. Changing it here would alter behaviour, so `bindStatus` makes exactly the same calls in the same order as the present block.

Two examples show the behaviour is unchanged. First, take an entity with corner 2 outside edit mode with a listener set. Today the badge is made visible, the status button gets the unshelve text, colour `color_bbbbbb` and the `record_unshelv_shape_tag_bg` background. A tap reaches the else branch, fails `entity.corner != 2` and does nothing, and a status press fails the outer condition and does nothing. With the new code, `isUnshelved` is true, so the badge is visible and `bindStatus` takes its first branch with the same three calls. A tap reaches `isActionable`, which returns false without calling `isRapidClick`, so nothing happens. The status press stops at the same point.

Second, take an entity with corner 0 and `inBookshelf` true, outside edit mode, with no rapid click pending. Today the badge is gone, the button reads the open string with style type 4, a tap calls `onItemClick(entity)`, and a press calls `onItemOperate(entity, position)`. With the new code, `isUnshelved` is false, so the badge is `View.GONE`. `bindStatus` takes the `inBookshelf` branch with the same string and style 4. `isActionable` consults `isRapidClick` once, gets false, returns true, and the same callbacks fire.

Nothing outside the adapter changes. The fragment still calls `setEditable`, `load`, `selectAll`, `hasSelectedItems`, `getSelectedEntities`, `deleteSelected`, `clearSelection` and `setActionListener` with the same signatures and results. Every new member is private, so no caller can come to depend on it. The header comment's statement that corner-2 entities get the unshelve badge and styling and ignore normal taps stays true.

A test should pin down the guard order. It should check that an unshelved row never triggers `CommonMethod.isRapidClick` from either listener, and that a normal row triggers it exactly once per tap or press. It should also check badge visibility and the status text for each of the three cases: unshelved, in bookshelf, and not in bookshelf. In edit mode the checkbox should mirror `isChoose` and the status button should stay hidden, since that branch does not change.

The rest of the binding stays as written. That includes the edit-mode visibility swap, the date set from `entity.data` with no default, and the long-press handler that pre-checks the entity and returns false. None of it repeats the unshelved rule.

@@ -53,6 +53,10 @@
     //大小
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Corner value marking an unshelved book: badge, gray status styling, and no normal taps.
+     */
+    private static final int CORNER_UNSHELVED = 2;
 
     public ReadingRecordAdapter(Context context) {
         super(R.layout.reading_record_item);
@@ -67,11 +71,7 @@
         holder.mReadingRecordChapter.setText(StringUtils.defaultIfNull(entity.introduction, ""));
         holder.mReadingRecordName.setText(StringUtils.defaultIfNull(entity.title, ""));
 
-        if (entity.corner == 2) {
-            holder.mBookUnShelve.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBookUnShelve.setVisibility(View.GONE);
-        }
+        holder.mBookUnShelve.setVisibility(isUnshelved(entity) ? View.VISIBLE : View.GONE);
 
         // In edit mode the status button is hidden and the checkbox mirrors isChoose; outside edit
         // mode it is the reverse.
@@ -82,21 +82,7 @@
         } else {
             holder.mReadingRecordStatus.setVisibility(View.VISIBLE);
             holder.mReadingRecordCheck.setVisibility(View.GONE);
-            // Corner-2 rows get fixed gray unshelve styling. Other rows show the open text (style
-            // 4) when inBookshelf is true, and the add text (style 3) when it is not.
-            if (entity.corner == 2) {
-                holder.mReadingRecordStatus.setText(getString(R.string.user_reading_record_unshelve));
-                holder.mReadingRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-                holder.mReadingRecordStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_unshelv_shape_tag_bg));
-            } else {
-                if (entity.inBookshelf) {
-                    holder.mReadingRecordStatus.setText(getString(R.string.user_reading_record_open));
-                    holder.mReadingRecordStatus.setStyleType(4);
-                } else {
-                    holder.mReadingRecordStatus.setText(getString(R.string.user_reading_record_add_book));
-                    holder.mReadingRecordStatus.setStyleType(3);
-                }
-            }
+            bindStatus(holder.mReadingRecordStatus, entity);
         }
         // Set from entity.data as is, with no empty-string default, unlike the fields above.
         holder.mReadingRecordDate.setText(entity.data);
@@ -115,14 +101,10 @@
                         }
                         notifyItemChanged(position);
                         actionListener.onSelectChanged(!choose);
-                    } else {
+                    } else if (isActionable(entity)) {
                         // Outside edit mode, corner-2 rows ignore taps, and isRapidClick filters
                         // repeated taps.
-                        if (entity.corner != 2) {
-                            if (!CommonMethod.isRapidClick()) {
-                                actionListener.onItemClick(entity);
-                            }
-                        }
+                        actionListener.onItemClick(entity);
                     }
                 }
             }
@@ -133,10 +115,8 @@
             public void onClick(View v) {
                 // The status button uses the same guard: corner-2 rows and rapid repeats do
                 // nothing.
-                if (actionListener != null && entity.corner != 2) {
-                    if (!CommonMethod.isRapidClick()) {
-                        actionListener.onItemOperate(entity, position);
-                    }
+                if (actionListener != null && isActionable(entity)) {
+                    actionListener.onItemOperate(entity, position);
                 }
             }
         });
@@ -291,6 +271,37 @@
 
     }
 
+    private boolean isUnshelved(ReadingRecordEntity entity) {
+        return entity.corner == CORNER_UNSHELVED;
+    }
+
+    /**
+     * Shared guard for taps outside edit mode and for status presses. isRapidClick is consulted
+     * only for rows that are not unshelved.
+     */
+    private boolean isActionable(ReadingRecordEntity entity) {
+        return !isUnshelved(entity) && !CommonMethod.isRapidClick();
+    }
+
+    /**
+     * Styles the status button outside edit mode. Corner-2 rows get fixed gray unshelve styling.
+     * Other rows show the open text (style 4) when inBookshelf is true, and the add text (style 3)
+     * when it is not.
+     */
+    private void bindStatus(KMMainButton status, ReadingRecordEntity entity) {
+        if (isUnshelved(entity)) {
+            status.setText(getString(R.string.user_reading_record_unshelve));
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
+            status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_unshelv_shape_tag_bg));
+        } else if (entity.inBookshelf) {
+            status.setText(getString(R.string.user_reading_record_open));
+            status.setStyleType(4);
+        } else {
+            status.setText(getString(R.string.user_reading_record_add_book));
+            status.setStyleType(3);
+        }
+    }
+
     private String getString(@StringRes int resId) {
         return mContext.getString(resId);
     }
